Entries in the downloads list are laid out wrongly in the vertical direction. When a row is placed where its height is unbounded, as in a vertically scrolling list, the trailing arrow sticks to the top edge while the title and show info are centred. When the parent does limit the height, a single row stretches to take all of it, leaving the thumbnail at the top. The thumbnail, text and arrow should share one vertical centre line in both situations, and a row should be no taller than its content requires unless its parent imposes a larger height. Widths, gaps and sizes should stay as they are.

The `Row` sets only `Modifier.fillMaxWidth()`, so its children use the default vertical alignment, which is top. The text `Column` overrides that for itself with `align(Alignment.CenterVertically)`. The thumbnail `Box` has a fixed size and no alignment, so it stays at the top. The arrow takes a third route: it is centred inside a `Box` that uses `fillMaxHeight()`, on the assumption that this box is as tall as the row.

That assumption is the cause of the problem. `fillMaxHeight()` fills the maximum height in the incoming constraints, not the height that the row ends up with. In a vertically scrolling parent the maximum is infinite, so the modifier has no effect and the box wraps the 32 dp icon. Centring an icon in a box of its own size moves nothing, and the row then places that box at the top. With a finite maximum the opposite happens: the box takes all of it, and the row has to grow to contain the box.

Take a `padding` of 72f and a text column 40 dp tall. With unbounded height the row is 72 dp tall and the centre of the text is at 36 dp, but the arrow occupies 0 to 32 dp and its centre is at 16 dp. If the parent instead allows up to 600 dp, the row becomes 600 dp tall. The text and arrow are then centred at 300 dp, while the thumbnail's centre stays at 36 dp.

I want to set `verticalAlignment = Alignment.CenterVertically` on the `Row` and place the `Icon` in it directly, without the wrapping box. Nothing then asks for the full height, so the row takes the height of its tallest child, and the alignment is computed from that final height. In both cases above the row is 72 dp tall and all three parts are centred at 36 dp, with the arrow running from 20 to 52 dp. The column no longer needs its own `align` call, because the row gives it the same placement.

One alternative is to keep the box and give the row `height(IntrinsicSize.Min)`, so that `fillMaxHeight()` has a meaningful limit. That adds an intrinsic measurement of every child, including the image and the show info, only to centre one icon of fixed size. Another is to put `align(Alignment.CenterVertically)` on the icon alone. That would fix the arrow, but the thumbnail would remain at the top whenever the text is taller than it, so I prefer one rule for the whole row.

The case of taller text is also the one where the thumbnail visibly moves. If a wrapped title makes the column 100 dp tall next to a 72 dp thumbnail, the thumbnail now runs from 0 to 72 dp and the arrow's centre is at 16 dp. Afterwards the thumbnail runs from 14 to 86 dp and the arrow's centre is at 50 dp, level with the text. If a parent imposes a larger minimum height, the row still honours it and centres its children within it.

The horizontal result does not change: the column keeps its weight and its 12 dp horizontal padding, the icon keeps its 32 dp size, and the spacer before the arrow stays. `DownloadItemRow` is constructed from two other places, and its constructor is untouched, so those calls compile as before. The `fillMaxHeight` import loses its only use and should go. The header comment says the layout matches `DownloadItemCard`; I will limit that claim to the horizontal layout and describe the vertical rule next to it. Whether the card has the same flaw still has to be checked separately.

A test should compose the row once with unbounded height and once under a generous finite maximum, and expect the same row height both times. It should also compare the vertical centres of the thumbnail, text and arrow, including with a title long enough to outgrow the thumbnail. The arrow has no content description, so a screenshot comparison is probably the easiest way to verify its position.

@@ -1,9 +1,10 @@
 /*
  * Renders a show entry in the downloads list as one horizontal row: a square thumbnail, the title
- * with show info below it, and a trailing arrow icon. The layout matches DownloadItemCard, with
- * the same 12 dp spacers and a weighted middle column. It takes no callbacks and has no play or
- * progress control, so the row handles no clicks itself. The thumbnail's side comes from the
- * padding value, read as dp.
+ * with show info below it, and a trailing arrow icon. The horizontal layout matches
+ * DownloadItemCard, with the same 12 dp spacers and a weighted middle column. All parts share one
+ * vertical centre line, and the row is only as tall as its tallest part unless the parent imposes
+ * a larger height. It takes no callbacks and has no play or progress control, so the row handles
+ * no clicks itself. The thumbnail's side comes from the padding value, read as dp.
  */
 package app.download.compose
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +43,10 @@
     operator fun invoke() {
         Row(
             modifier = Modifier.fillMaxWidth(),
+            // The row centres its children itself, so no child has to fill the height. This works
+            // both in a vertically scrolling list, where the height is unbounded, and in a parent
+            // that limits the height.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(modifier = Modifier.size(padding.dp)) {
                 // Loading, failed and null-URL images all show the theme's placeholder colour, so
@@ -62,8 +66,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 12.dp)
-                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 12.dp),
             ) {
                 Text(
                     text = item.title,
@@ -76,15 +79,13 @@
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
-            Box(modifier = Modifier.fillMaxHeight()) {
-                // The arrow is decorative and has no content description. It is centred in a box
-                // that fills the row's height.
-                Icon(
-                    painter = painterResource(R.drawable.arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center).size(32.dp),
-                )
-            }
+            // The arrow is decorative and has no content description. It only takes its own size,
+            // so it does not stretch the row.
+            Icon(
+                painter = painterResource(R.drawable.arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+            )
             Spacer(modifier = Modifier.width(12.dp))
         }
     }
